When a login session runs out, nothing in the app finds out. The session is only found to be over when something next asks for the hash, and then it is silently cleared. Screens cannot tell "the session expired" apart from "nobody was logged in", and an idle app keeps stale session data until the next request. We want other parts of the app to be able to subscribe to session changes: a session starting, ending by timeout, or ending by logout. Timeout should be noticed even when no request is made.

The class keeps a session as a hash plus a start time in seconds, both mirrored into the "auth" preferences. checkLogin compares the current second against start + TIME_SESSION, which is 1200 seconds. When the deadline is reached, it calls logout() and returns false. hash() relies on checkLogin and, when the session is live, moves the start to now. login(hash) stores both values. logout() empties the file.

There are two gaps, and both come from the class's own design. First, expiry is purely lazy. It is only discovered inside checkLogin, and checkLogin only runs when someone calls hash() or checkLogin(). If the user leaves the app open and idle, the stored hash and start survive past the deadline until the next call. Nothing reacts at the moment the session dies. Second, once expiry is discovered it is indistinguishable from other outcomes. checkLogin returns false in three situations: nothing was ever stored, the window passed, or logout already ran. In every case it simply calls logout(). A caller that gets null from hash() cannot tell the user "your session expired, please log in again" rather than just showing a blank login screen.

An example makes this concrete. Take a stored start of 1000 and a call to hash() at second 2200. Today checkLogin sees 2200 >= 2200, calls logout(), and hash() returns null; that is all that happens. Take instead a start of 1000 with the app untouched until second 5000. The preferences still hold the hash and the start for 2800 seconds after the session ended, and no component learns anything until a request is made.

The fix I want is an observer on the session manager itself. It gets a start notification and an end notification, and the end notification carries a reason: expired or logged out. The reason has to come from the place that knows it. Only the expiry branch of checkLogin knows the session timed out, and only logout() knows the user asked to leave. That is why the notification belongs in this class and not in whoever calls hash().

To keep reasons honest, I separate "clear the stored session" from "the user logged out". Today checkLogin calls the public logout() in two places. One of them is the start == 0 branch, which runs whenever nothing is stored. If logout() starts notifying listeners, every hash() call made while logged out would fire a spurious logout event. So I split the clearing of fields and preferences into a private step that never notifies. checkLogin uses it in both branches and adds an EXPIRED notification only in the deadline branch. logout() uses it and adds its own notification. For the nothing-stored case, the stored effect is exactly what it is today: the file is cleared and false is returned.

logout() itself needs care about what counts as live. I read the start through getStart(), which falls back to the preferences when the field is 0, and I take the current second before clearing. If the start is 0, there was no session and nobody is told. If the current second is still before start + TIME_SESSION, the reason is LOGGED_OUT. If the window had already passed but nothing had checked it yet, the honest reason is EXPIRED. Reporting that as a logout would hide the timeout from a listener that wants to explain it to the user.

For proactive expiry, I considered a polling approach or a background job, but a single delayed Runnable on a Handler bound to the main looper is the smallest thing that fits. The file already lives on the Android platform, and a posted Runnable is cancelled and re-posted cheaply. The Runnable just calls checkLogin(). That reuses the one place that decides expiry, so the timer can never disagree with the rule. If the session is still live when it fires, checkLogin re-arms the timer. If the session is gone, the start == 0 branch clears silently. If the deadline has passed, the EXPIRED path runs once. That path clears the stored session, which removes any pending callback first, so later checks fall into the silent branch and the notification is not repeated.

The timer has to follow every change to start. login(hash) sets a fresh start and arms the timer. hash() moves the start forward and must re-arm it, or the old deadline would fire early. The firing itself would then be harmless, because checkLogin would see a live session and re-arm, but the wake-up would be wasted. checkLogin arms the timer whenever it confirms a live session. That also covers the restart case: a session restored from preferences gets a timer as soon as anything first checks it, and before that check nothing would have armed one.

The delay is computed from the deadline in seconds converted to milliseconds, minus the current millisecond, and clamped at 0. start is the truncated second at login, so the deadline in milliseconds is the first instant at which checkLogin's truncated now equals start + TIME_SESSION. Firing at that moment therefore expires the session; it does not see 2199 and re-arm. Handler delays run on uptime, so during deep sleep the callback fires late rather than early. Late is fine, because the wall-clock check inside checkLogin still expires the session correctly when it runs. If the process dies, the pending callback dies with it, and the lazy check at the next call still works exactly as before.

Threading needs to be documented rather than hidden. Notifications from the timer arrive on the main thread. Notifications from hash(), checkLogin() or logout() arrive on whatever thread called them. I keep listeners in a CopyOnWriteArrayList so that registering or removing one while a notification is being delivered does not throw. Registering the same listener twice is collapsed with addIfAbsent. I do not catch exceptions from listeners, in line with how the rest of the file treats errors: it lets them propagate.

I also pull the repeated "current second" conversion into a small helper, because the new logout logic needs it too. That keeps the four places that compute now consistent. The header comment says expiry calls logout, which will no longer be true, so I reword it. The checkLogin example comment needs "logged out" replaced with what now happens at 2200. The logout comment gains the rules for which reason is reported. Its note about clear() removing the saved login while the in-memory principal stays set remains accurate, because the clearing step still calls clear() and does not touch principal.

Nothing stored changes. The same keys are written, the same clear() runs at the same moments, and hash() and checkLogin() return what they return today. login on top of a live session simply restarts it and fires another start notification without an end. I think that is acceptable, because the old session's hash is overwritten rather than ended.

With the new lines, a start of 1000 and a call to hash() at second 2200 clears the file, tells each listener EXPIRED, and returns null. With a start of 1000 and an idle app, the timer fires at second 2200, clears the file and delivers EXPIRED on the main thread. A hash() at 1500 moves start to 1500 and the timer to 2700. logout() at 1600 after that delivers LOGGED_OUT. logout() with nothing stored delivers nothing.

A test, probably with a controllable clock and a paused main looper, should pin down four things. After login, advancing past 1200 seconds and running the looper yields exactly one EXPIRED. A hash() inside the window pushes the expiry back. logout() on a live session yields LOGGED_OUT, and on a stale one yields EXPIRED. checkLogin() or hash() with nothing stored yields no callback and still returns false or null.

@@ -2,16 +2,20 @@
  * Tracks a login session in memory and mirrors it to the private "auth" SharedPreferences file, so
  * the session survives a restart. toHash encodes the credentials, login stores the hash and starts
  * the clock, and hash() returns the hash only while checkLogin finds the session live. Expiry
- * calls logout, which empties the file.
+ * empties the file just as logout does, and registered listeners learn whether a live session ended
+ * by expiry or by logout. A timer on the main looper notices expiry even when nothing asks.
  */
 package ru.quadaren.client.auth;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import ru.quadaren.client.GlobalApplication;
@@ -39,12 +43,53 @@
 
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Why a session that was live has ended.
+     */
+    public enum EndReason {
+        /** The 20-minute window passed without hash() renewing it. */
+        EXPIRED,
+        /** logout() was called while the session was still within its window. */
+        LOGGED_OUT
+    }
+
+    /**
+     * Receives session changes. Expiry found by the timer arrives on the main thread; everything
+     * else arrives on the thread that called into this class.
+     */
+    public interface SessionListener {
+        void onSessionStarted();
+
+        void onSessionEnded(EndReason reason);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLogin();
+        }
+    };
+
     private UserSessionManager() {
         self = this;
     }
 
     public static UserSessionManager getInstance() {
         return self == null ? new UserSessionManager() : self;
+    }
+
+    /**
+     * Registers a listener for session starts and ends; adding the same listener twice has no extra
+     * effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -62,16 +107,17 @@
 
     /**
      * Each successful call restarts the 20-minute window, so the session ends 20 minutes after the
-     * last use.
+     * last use. The expiry timer moves to the new deadline.
      */
     public String hash() {
         if (!checkLogin()) {
             return null;
         }
-        start = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        start = nowSeconds();
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putLong(KEY_SESSION_START, start);
         editor.apply();
+        scheduleExpiryCheck();
 
         String hash = getHash();
         Log.d(TAG, "<< getHash");
@@ -79,45 +125,53 @@
     }
 
     /**
-     * Example: start 1000 gives deadline 2200; at 2199 the session is valid, at 2200 it is logged
-     * out.
+     * Example: start 1000 gives deadline 2200; at 2199 the session is valid, at 2200 it is cleared
+     * and listeners hear EXPIRED. With no session stored, the file is cleared without notice.
      */
     public boolean checkLogin() {
         final long start = getStart();
 
         if (start == 0) {
-            logout();
+            clearSession();
             return false;
         }
 
         final long deltaEnd = start + TIME_SESSION;
-        final long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        final long now = nowSeconds();
         if (now >= deltaEnd) {
-            logout();
+            clearSession();
+            notifyEnded(EndReason.EXPIRED);
             return false;
         }
+        scheduleExpiryCheck();
         return true;
     }
 
     public void login(String hash) {
         Log.d(TAG, ">> login");
         this.hash = hash;
-        this.start = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        this.start = nowSeconds();
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(KEY_HASH, hash);
         editor.putLong(KEY_SESSION_START, start);
         editor.apply();
-    }
-
-    /**
-     * clear() also removes the saved login, but the in-memory principal stays set.
+        scheduleExpiryCheck();
+        notifyStarted();
+    }
+
+    /**
+     * clear() also removes the saved login, but the in-memory principal stays set. Listeners hear
+     * LOGGED_OUT if the session was within its window, EXPIRED if the window had already passed
+     * unnoticed, and nothing if no session was stored.
      */
     public void logout() {
-        hash = null;
-        start = 0;
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.clear();
-        editor.apply();
+        final long current = getStart();
+        final long now = nowSeconds();
+        clearSession();
+        if (current == 0) {
+            return;
+        }
+        notifyEnded(now < current + TIME_SESSION ? EndReason.LOGGED_OUT : EndReason.EXPIRED);
     }
 
     /**
@@ -135,6 +189,38 @@
         return this.principal;
     }
 
+    private void clearSession() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        hash = null;
+        start = 0;
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    private void scheduleExpiryCheck() {
+        final long delayMillis = Math.max(0L,
+                TimeUnit.SECONDS.toMillis(start + TIME_SESSION) - System.currentTimeMillis());
+        expiryHandler.removeCallbacks(expiryCheck);
+        expiryHandler.postDelayed(expiryCheck, delayMillis);
+    }
+
+    private void notifyStarted() {
+        for (SessionListener listener : listeners) {
+            listener.onSessionStarted();
+        }
+    }
+
+    private void notifyEnded(EndReason reason) {
+        for (SessionListener listener : listeners) {
+            listener.onSessionEnded(reason);
+        }
+    }
+
+    private static long nowSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
     private long getStart() {
         if (start == 0) {
             start = getPrefs().getLong(KEY_SESSION_START, 0L);
